The option list can only decide on a divider by looking at the item directly below it. A sheet whose options fall into groups, say recent choices followed by all the others, therefore cannot ask for a line just where one group ends and the next begins, because that depends on two neighbouring items. We want an optional way to have a divider drawn at group boundaries, judged from an item and the one before it. It should work alongside the present per-item rule, never draw two lines in one gap or one above the first row, and leave existing lists exactly as they are.

The divider decision in invoke is made in one place. For every index above 0 it takes showDivider, and if that is not null it passes it the current item and draws a line when the answer is true. So the only information behind the decision is the item that sits under the line. That is enough for a rule such as "always" or "not above this particular option", but not for a rule about where something changes from one row to the next.

Group boundaries are that second sort of rule. Take the list apple, pear, carrot, leek, with a wish for one line between fruit and vegetables. A showDivider that answers true for every vegetable draws a line at index 2 and another at index 3. To get only the one at index 2 it would have to single out carrot by name, which breaks as soon as the order changes or a different vegetable comes first.

A caller could capture the list in its showDivider and look up the neighbour itself. That is awkward and also wrong when equal items occur twice. In None, Red, None, Blue, the row at index 2 hands None to the callback, and a search with indexOf finds index 0, so the callback believes it has no predecessor. The row knows its index and holds the list, so it is the right place to supply the previous item.

I therefore add an optional Function2 named startsNewGroup, called with the previous item and the current one. Turning showDivider itself into a two-argument function would be the other obvious route, but it is a public field and a constructor parameter typed as Function1, and FeedbackLambda already constructs this class with the list followed by its callbacks. Changing that type would force every such caller to be rewritten for something most lists do not need. Passing the index to the callback is weaker too, as the caller would be back to indexing its own copy of the list.

The existing constructor keeps its signature and delegates to a new one with null for startsNewGroup. With null, the outcome falls back to what showDivider says: a true answer gives the line, while a false answer or a null showDivider gives none. The existing callback still receives the same single argument and is still asked only for rows after the first, so present callers get what they get now.

When both callbacks are given, either one may ask for the line, and showDivider goes first. If it says true, startsNewGroup is not consulted for that row at all. Both answers collapse into one boolean, and the single SelectOneBottomSheetKt.showDivider call stays in the branch it is in today, so a gap can never get two lines. I prefer "either" to "both", since requiring both would make a null showDivider suppress the group lines or need a special meaning of its own.

Working through the fruit and vegetable list with showDivider null: today all four rows come out without a line. With a startsNewGroup that compares the kinds, index 1 sees apple and pear and answers false, index 2 sees pear and carrot and answers true, and index 3 sees carrot and leek and answers false. One line appears, above carrot. In None, Red, None, Blue, the row at index 2 now passes Red and None, so the repeated value causes no confusion.

The edges are small. The decision stays under the i > 0 check, so reading index - 1 never goes below 0, and a list with a single item never calls either callback. The previous item is only fetched once it is needed. A startsNewGroup that returns something other than a Boolean fails on the cast, just as showDivider does now, which is why the comment in the row should say so. That comment and the description at the top also need to mention the second callback, or they would describe only half of the rule.

A test should pin down the arguments and their order, previous first, since swapping them is the easiest mistake to make and many group comparisons are symmetric and would hide it. It should also check that index 0 asks nobody, that a true showDivider leaves startsNewGroup uncalled and yields one line, and that the shorter constructor behaves as it does at present with showDivider null, true and false. Driving invoke needs a stand-in for the composer, so recording callbacks are probably the simplest way to observe most of this.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list for a given index. It reads items.get(index), may draw a divider
  * first, and then calls SelectOneBottomSheetKt.showOptionRow with the item's selection state and
  * the click, dismiss and content callbacks. These callbacks are fixed at construction and reused
- * for every index.
+ * for every index. The divider is drawn when showDivider asks for it by the item alone, or when
+ * startsNewGroup reports that the item begins another group than the item before it. The first
+ * row never has one.
  */
 package com.landaza.ui.components.dialog;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LazyListItemContent implements ComposableLambda4 {
     public final List items;
@@ -22,15 +25,43 @@
     public final Function1 onItemClick;
     public final Function0 onDismiss;
     public final TriFunction itemContent;
+    public final Function2 startsNewGroup;
 
     public LazyListItemContent(List items, Function1 showDivider, Function1 isSelected, Function1 onItemClick,
             Function0 onDismiss, TriFunction itemContent) {
+        this(items, showDivider, isSelected, onItemClick, onDismiss, itemContent, null);
+    }
+
+    /**
+     * Also draws a divider between two groups of items. startsNewGroup is called with the previous
+     * item and the current item, in that order, and returns true when the current item begins a new
+     * group. It may be null when the items are not grouped.
+     */
+    public LazyListItemContent(List items, Function1 showDivider, Function1 isSelected, Function1 onItemClick,
+            Function0 onDismiss, TriFunction itemContent, Function2 startsNewGroup) {
         this.items = items;
         this.showDivider = showDivider;
         this.isSelected = isSelected;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
         this.itemContent = itemContent;
+        this.startsNewGroup = startsNewGroup;
+    }
+
+    /**
+     * Tells whether a divider belongs between the row at index and the row before it. The index
+     * must be above 0, because the previous item is read from items.
+     */
+    private boolean isDividerWanted(int index, Object item) {
+        // showDivider goes first. When it already wants the divider, startsNewGroup is not asked.
+        if (this.showDivider != null && ((Boolean) this.showDivider.invoke(item)).booleanValue()) {
+            return true;
+        }
+        if (this.startsNewGroup == null) {
+            return false;
+        }
+        Object previousItem = this.items.get(index - 1);
+        return ((Boolean) this.startsNewGroup.invoke(previousItem, item)).booleanValue();
     }
 
     @Override
@@ -56,14 +87,14 @@
         if (composer.o(flags & 1, (flags & 147) != 146)) {
             // i must be a valid index, or a standard List's get throws IndexOutOfBoundsException.
             // isSelected is called without a null check and must return a Boolean, while a null
-            // showDivider means no divider.
+            // showDivider or startsNewGroup asks for no divider. When set, these two must return
+            // a Boolean as well.
             Object item = this.items.get(i);
             composer.L(-1474793419);
             composer.L(-740310727);
             // Every row after the first may be preceded by a divider
             if (i > 0) {
-                Function1 divider = this.showDivider;
-                final boolean shouldShowDivider = divider != null && ((Boolean) divider.invoke(item)).booleanValue();
+                final boolean shouldShowDivider = isDividerWanted(i, item);
                 if (shouldShowDivider) {
                     SelectOneBottomSheetKt.showDivider(composer, 0);
                 }
